When the title bar layout lacks several of the views its binding needs, the NullPointerException names only the first. Whoever is repairing the layout fixes that one, rebuilds and runs again just to learn about the next.

Please make one failure name every required view that is absent, in lookup order, separated by commas. An absent view whose id the app's resources no longer know should appear as its plain number, where today a resource lookup error replaces the message. The text for a single missing, known view must stay as it is, and so must successful binding.

The failure path in bind has a narrow view of the problem. Each lookup stores its id and, on a miss, breaks out of the labelled block, so by the time the throw is reached there is exactly one id to talk about. The lines after the block pass that id to getResourceName and attach the result to "Missing required view with ID: ". bindExtras ends with the same two statements, so it has the same limit.

That is correct as far as it goes, since a caller never receives a partial binding. It is poor as a diagnosis, though. If a layout is reworked and three views disappear, the developer sees one name, restores it, runs again, sees the second, and so on. Everything needed to report all three is at hand the first time: the root view is there, and searching it again costs nothing that matters on a path that is about to throw.

There is a second weakness in the same statement, and it becomes important once more than one name is printed. getResourceName throws Resources.NotFoundException when the id is not in the resource table. Some of the required ids are plain numbers, and such a number can fall out of step with the resources. Then the intended message never appears, and the developer gets a resource error that says nothing about a missing required view.

Today that only bites when the unknown id is the one that failed. If I listed all missing ids and kept the bare getResourceName call, one unknown id further down would destroy a message that currently comes out fine. So the fallback belongs to this change: without it, reporting more would sometimes mean reporting less. An id the resources do not know is therefore printed as its decimal number, the form in which the numeric ids are written in this class, so it can be searched for directly.

The obvious way to gather all misses is to drop the labelled block, let every lookup run, and collect failures in a list before deciding. I decide against it because it alters more than the message. Lookups assign to typed variables, so continuing past a miss could reach a view of the wrong type and end in a ClassCastException before the missing ones are reported. The cast of the root would also have to move or change its place in the order.

Instead I leave the lookups alone and do the extra work only after one has failed. A private array, REQUIRED_VIEW_IDS, holds the eight ids a complete binding needs, in lookup order. A helper, missingViewsMessage, receives the root and the id that failed, writes that id first, then walks the array and adds each other id that the root does not contain. A successful bind never calls it.

The cost is that the six numeric ids now stand in two places, and I say so in the comment above the array. To soften the effect of forgetting, the helper does not depend on the array for the id that actually failed. If someone adds a lookup and overlooks the array, a miss on the new view is still named, because the id comes in as an argument. Only its appearance as a further name behind some other miss would be lost.

Take a tree that lacks 2131362838 and 2131364972, the ids for secondImage and topBarDivider, and suppose they resolve to app:id/second and app:id/divider. Under the present lines id holds 2131362838 when the block is left, and the text is "Missing required view with ID: app:id/second". With the new lines it is "Missing required view with ID: app:id/second, app:id/divider". The order follows the lookups, because the first miss leads and anything before it in the array was found.

Now take a tree where only 2131362694 is absent and the resources have no entry for it. At present getResourceName throws, so Resources.NotFoundException leaves bind and the NullPointerException is never built. Afterwards the exception is a NullPointerException reading "Missing required view with ID: 2131362694". That is a change of exception type for this one case, and I consider it the right one, because the header comment already promises a NullPointerException for a missing child.

With a single missing view whose id resolves, the array walk skips the failed id, finds the other seven and adds nothing. The message is then the same prefix and the same name as before, with no trailing comma. I keep the singular wording of the prefix even when several names follow, so anything that matches on the beginning of the text, such as a crash grouping rule, probably goes on working.

The helper searches with ViewBindings.findChildViewById, the same call the binding uses, and not with View.findViewById. The latter also matches the view it is called on, so a root that carried a required id itself could be judged present by one and absent by the other. Using the same search keeps the message in agreement with the decision that led to it. The result goes into a plain View, so a child of an unexpected type simply counts as present there.

bindExtras gets the same ending as bind. When it fails, the six views from bind are already found, so the walk can only add the other extra. If both frameLayout and contentLayout are absent, both are named. In the other direction, a miss in bind now also reports absent extras, which means one run covers both stages. I build the exception at each throw site and let the helper return only text, so the stack trace still starts in the method that failed.

For callers nothing moves on the normal route. The title bar widget inflates this binding from a LayoutInflater and then works straight on fields such as titleBarRv, firstImage and frameLayout, without any handling for a failed bind around those uses. The public methods keep their signatures, and both new helpers and the array are private. The header comment and the one at the top of bind speak of a single id, so both need new wording.

A test should bind a ConstraintLayout built by hand. I would pin down four cases: one absent view gives exactly today's text; two absent views, one from each stage, give both names in lookup order with ", " between them; an absent id unknown to the resources appears as its number inside a NullPointerException; and a complete tree binds with every field set. Removing all eight children is a cheap further check that the array and the lookups agree.

@@ -3,11 +3,13 @@
  * their own findViewById calls. Either inflate method builds the view tree and passes its root to
  * bind. bind finds each required child, builds the binding and hands it to bindExtras, which fills
  * the mutable frameLayout and contentLayout fields. A missing child at any step ends the chain
- * with a NullPointerException naming that id, so a caller gets either a binding with every field
- * set or no binding at all.
+ * with a NullPointerException, so a caller gets either a binding with every field set or no
+ * binding at all. The exception names every required child the tree lacks, not just the one that
+ * ended the chain, so a broken layout can be repaired in one go.
  */
 package com.solneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 import com.solneno.widget.fonts.FontsTextView;
 
 public final class CiderTitleBarViewBinding implements ViewBinding {
+  /**
+   * Ids of all the children a complete binding needs, in the order bind and bindExtras look them
+   * up. Only the failure path reads this list. The plain numbers repeat the ones in bind, so a
+   * child added to or dropped from the lookups has to be added or dropped here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131362694, // firstImage
+      2131362838, // secondImage
+      2131363764, // titleBarRv
+      2131364793, // titleBarTitleTv
+      2131364972, // topBarDivider
+      2131364979, // topBarPromotionFl
+      R.id.frame_layout, // frameLayout
+      R.id.content_layout // contentLayout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,9 +121,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing ones in lookup order
+   */
   @NonNull
   public static CiderTitleBarViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported by name.
+    // Looks up the required children and stops at the first missing one. The search for any
+    // others that are missing too is left to missingViewsMessage.
     int id;
     // Each lookup stores its id before searching, so a break out of this block leaves id holding
     // the view that was not found. The lines after the block turn that id into the error message.
@@ -155,10 +180,7 @@
       return bindExtras(new CiderTitleBarViewBinding((ConstraintLayout) rootView, firstImage, secondImage,
           titleBarContainerCl, titleBarRv, titleBarTitleTv, topBarDivider, topBarPromotionFl), rootView);
     }
-    // getResourceName gives the package:type/entry form of the id, so the message shows the view's
-    // resource name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
   @NonNull
@@ -182,7 +204,40 @@
 
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed lookup. The id that failed comes first and is named even if
+   * REQUIRED_VIEW_IDS does not list it; every other required id absent from the tree follows.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so the message agrees with what the lookups would find.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName gives the package:type/entry form of the id, so the message shows the
+      // view's resource name rather than a bare number.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources do not know this id. Its number still tells which lookup is out of date,
+      // and the other missing views still get reported.
+      return String.valueOf(id);
+    }
   }
 }
